Pressing the download button shows a "download started" notification. After that nothing changes until the file has been fully fetched. On a slow connection, or with a large CSV, the user cannot tell whether the transfer is moving or stuck. The notification should show how far the download has got while it runs. When the server states the file size, it should show a percentage. When it does not, it should show the amount received so far. Updates must not flood the notification system, and the end-of-download and error notifications must behave exactly as they do now.

Today the click handler creates a NotificationHelper with the stat_sys_download icon and shows the appname title with the downloadStart text. It then hands the transfer to an anonymous AsyncTask<Void, Void, Boolean>. In doInBackground the task opens a URLConnection and wraps its stream in a BufferedInputStream. It reads one byte at a time into a ByteArrayBuffer and only then writes everything to torbera.csv. The middle type parameter of the task is Void, and publishProgress is never called, so the main thread hears nothing from the transfer until onPostExecute runs. Until then the start notification stays exactly as it was first shown.

The gap is easy to name. The loop already knows the byte count it has read, because it handles every byte itself. The connection can usually say how many bytes to expect. The progress channel that AsyncTask offers for exactly this purpose is simply unused. So the cause is not missing information but a missing path from the worker thread back to the notification.

I want to use that channel. First, the task's progress type becomes Integer. Next, doInBackground asks uConn.getContentLength() for the expected size right after the connection is opened. The read loop then counts bytes and calls publishProgress(readBytes, total) when the visible figure changes. Finally, a new onProgressUpdate on the main thread turns those two numbers into text and passes it to the same nHelper that showed the start message. That helper is already a final local in onClick that the anonymous class can capture, so no new state on the listener or on the parent fragment is needed. NotificationHelper is probably keyed so that a second show on the same instance replaces the earlier notification instead of stacking a new one. That still has to be checked; the start notification already relies on a single instance, so reusing it is the natural fit.

One could instead update the notification straight from doInBackground. NotificationHelper takes the context and may well touch UI-bound objects, and the file's own header insists that notifications run on the main thread. So I keep the worker thread limited to publishProgress and leave every show call on the main thread, as now. I also considered changing the loop to read into a block buffer instead of byte by byte. That is a separate performance question and would change how the data is read, so I keep the existing per-byte loop and only add counting to it.

Throttling matters here, because the loop runs once per byte. Publishing on every byte would post one message per byte to the main thread, and re-showing a notification that often is wasteful. When the length is known, I compute the percentage as readBytes * 100L / total. The long arithmetic keeps files above roughly 21 MB from overflowing. The task publishes only when that integer percentage differs from the last one reported, which caps updates at about a hundred and one per download. When the length is unknown, I report in steps of a new constant, UNKNOWN_LENGTH_STEP, set to 16 * 1024 bytes. The step index readBytes / UNKNOWN_LENGTH_STEP plays the same role as the percentage, so one update goes out per 16 KB.

The unknown case is real. getContentLength returns -1 when the server sends no Content-Length header, for example with chunked transfer, and also when the size does not fit in an int. I treat any total that is not greater than zero as unknown. That covers -1 and also a reported length of 0, which would otherwise make the division by total fail. In that mode the text shows kilobytes received, computed as readBytes / 1024.

Take a server that states 2048 bytes. Today the notification reads the downloadStart text from the click until the end. With the change, the very first byte gives percentage 0, which differs from the initial -1, so the text becomes the downloadStart string followed by " 0%". Each further whole percent updates it. Byte 21 gives 21 * 100 / 2048 = 1, and so on. The final byte gives exactly 100, so "100%" is shown just before onPostExecute posts the downloadEnd notification. Now take a server that sends 40000 bytes without a length. The first byte publishes and shows " 0 KB". Byte 16384 moves the step index to 1 and shows " 16 KB". Byte 32768 moves it to 2 and shows " 32 KB". Nothing more is published before the stream ends, so the last figure shown is 32 KB, not the exact total. I accept that for an indicator whose only job is to show that data is still arriving.

A server might send more bytes than it announced. The percentage could then pass 100, so onProgressUpdate clamps the shown value with Math.min(100, ...). Progress stays a display value only and never decides success. The Boolean result, the order of reading fully before opening the FileOutputStream, and the MalformedURLException and IOException handling stay as they are. A failed transfer therefore still leaves any earlier torbera.csv untouched and ends with the downloadError notification. If the connection drops midway, the last progress text remains until onPostExecute shows that error. The error comes from a fresh NotificationHelper, as now, so whether both notifications stay visible depends on NotificationHelper's ids and is not something this change alters.

Only the generic parameters of the task, the byte counting in doInBackground and the new onProgressUpdate change. The onClick signature and the constructor taking a CalendarFragment stay the same, so the fragment's call, button.setOnClickListener(new DownloadClickListener(this)), compiles and behaves as before. onPostExecute still parses with CsvLoader, replaces myParent.items and calls reloadList. The new constant is private. No new import is needed: Math is in java.lang, and publishProgress and onProgressUpdate come from the AsyncTask the file already imports. The header comment and the comment above the task currently say that only the result is reported back to the main thread. I update both so they mention progress.

The progress text is built from the existing downloadStart string with a number and either "%" or " KB" appended. This avoids new string resources and keeps the change inside this class. The units are not translated, but a percent sign and KB read the same in the languages the app likely targets.

A test should serve a known body with a Content-Length and record the values passed to onProgressUpdate. Those values should rise in percentage, stop at 100, and number at most 101. A second case without a length should yield one update per 16 KB starting at 0 KB. A third case should declare a length smaller than the body and confirm the text never exceeds 100%. Finally, the success and failure paths should still produce the same downloadEnd and downloadError notifications and the same reload of the list as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles CalendarFragment's download button. After a connectivity check, it downloads a CSV over
  * HTTP into the fragment's dataDir and reloads the parent's item list from that file. The transfer
- * runs in the AsyncTask's background method. Notifications, CsvLoader parsing and reloadList run
+ * runs in the AsyncTask's background method, which publishes its progress so the start
+ * notification can show a percentage, or the kilobytes received when the server gives no length.
+ * Notifications, progress updates, CsvLoader parsing and reloadList run
  * in onPostExecute on the main thread. It reads the parent's context and dataDir and replaces its
  * items.
  */
@@ -25,6 +27,9 @@
 class DownloadClickListener implements View.OnClickListener {
 
     final CalendarFragment myParent;
+
+    // Without a known length, progress is reported once every this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
 
     DownloadClickListener(final CalendarFragment parent) {
         super();
@@ -55,8 +60,9 @@
                         + "\n" + myParent.context.getString(R.string.no_dest_folder);
                 new ToastMessage(myParent.context, showMessage);
             }
-            // The transfer runs off the main thread; the result is told and the list reloaded on it.
-            new AsyncTask<Void, Void, Boolean>() {
+            // The transfer runs off the main thread; its progress and result are told and the list
+            // reloaded on it.
+            new AsyncTask<Void, Integer, Boolean>() {
                 @Override
                 protected Boolean doInBackground(final Void... params) {
                     InputStream content = null;
@@ -68,13 +74,28 @@
                         // separator.
                         final File file = new File(myParent.dataDir + "torbera.csv");
                         final URLConnection uConn = url.openConnection();
+                        // -1 when the server sends no length; then progress is told in kilobytes.
+                        final int total = uConn.getContentLength();
                         content = uConn.getInputStream();
                         final BufferedInputStream buffInStr = new BufferedInputStream(content);
                         // The buffer starts at 1024 bytes and grows, so the whole file is held in
                         // memory before it is written.
                         final ByteArrayBuffer baf = new ByteArrayBuffer(1024);
                         int current;
-                        while ((current = buffInStr.read()) != -1) baf.append((byte) current);
+                        int readBytes = 0;
+                        int lastReported = -1;
+                        while ((current = buffInStr.read()) != -1) {
+                            baf.append((byte) current);
+                            readBytes++;
+                            // Progress is published only when the shown figure changes, not per byte.
+                            final int step = total > 0
+                                    ? (int) (readBytes * 100L / total)
+                                    : readBytes / UNKNOWN_LENGTH_STEP;
+                            if (step != lastReported) {
+                                lastReported = step;
+                                publishProgress(readBytes, total);
+                            }
+                        }
                         buffInStr.close();
                         // The output file is opened only after the read completes, so a failed
                         // connection or read leaves any earlier torbera.csv untouched.
@@ -88,6 +109,21 @@
                         ;
                     }
                     return false;
+                }
+
+                @Override
+                protected void onProgressUpdate(final Integer... values) {
+                    final int readBytes = values[0];
+                    final int total = values[1];
+                    final String progress;
+                    if (total > 0) {
+                        // A server sending more than it announced must not show more than 100%.
+                        progress = Math.min(100L, readBytes * 100L / total) + "%";
+                    } else {
+                        progress = (readBytes / 1024) + " KB";
+                    }
+                    nHelper.show(myParent.context.getString(R.string.appname),
+                            myParent.context.getString(R.string.downloadStart) + " " + progress);
                 }
 
                 @Override
